A task or promise can say whether it is done, but not whether it is late. It holds both a due time and a completion time, yet nothing relates the two, so every screen that wants to mark an overdue item, or one finished after its deadline, has to work that out itself and may settle the borderline cases differently. I want the item itself to tell, for a given moment, whether it is open, overdue, done or done late, and by how much it is late. Existing completion, equality and text output must stay as they are.

The only question this class answers about its own state is isDone, which returns true as soon as doneAt is non-null. Beside it sits due, a boxed Double that may be absent, and nothing brings the two together. A reader can learn that an item is finished or unfinished, but not that it is unfinished and past its time, nor that it was finished after the deadline.

That gap pushes the comparison outward. Callers already take isDone and due from the same object when they draw an item, so a screen that wants a late marker would most naturally unbox due and compare it with the clock on the spot. Each such comparison has to decide again what a missing due means, whether the exact due moment is already late, and whether a finished item can still be overdue. Those are rules about a task, and they belong next to the fields they read.

I take the moment as a parameter instead of reading the system clock inside. Nothing beside due says which unit it is held in, and a clock call here would quietly commit the class to one. With a parameter the rule is simply that now has the same unit as due, which I write on the field. It also lets a list judge all its rows against one instant, and keeps the answer predictable in a test.

The base of the feature is lateBy(now), which gives the distance past due as a primitive double. For an open item it measures up to now; for a finished one it measures up to doneAt, so the answer freezes at completion and does not grow afterwards. With no due, or when due is met or still ahead, it returns 0.0. I prefer 0.0 to a null here because "not late" is a real amount, and a caller can compare it without unboxing.

On top of that, timingAt(now) names the four situations: OPEN, OVERDUE, DONE and DONE_LATE. A single overdue boolean would cover the commonest marker but would lose the finished-late case, and two independent booleans would leave readers to work out which combinations can occur. One enum makes the cases exclusive. I still add isOverdue(now), since it is the question a row asks most often, and it delegates to timingAt so the two cannot disagree.

Take an item with due 1000.0 and no doneAt, looked at when now is 1250.0. Today isDone gives false and that is all the object can say. With the new methods lateBy returns 250.0, timingAt returns OVERDUE and isOverdue is true. Give the same item a doneAt of 1100.0 and isDone gives true, as it does now, while lateBy returns 100.0 and timingAt returns DONE_LATE. Moving now on to 5000.0 changes neither of those two answers, and isOverdue is false throughout.

The boundary is strict. With due 1000.0 and now 1000.0 the difference is 0.0, so the item is still OPEN; likewise a doneAt equal to due counts as on time. The existing rule that a doneAt of 0.0 means done also has to hold, so timingAt asks isDone instead of testing the number. Such an item with due 1000.0 yields a negative difference, hence 0.0 from lateBy and DONE, which is the sensible reading when the completion time carries no real information.

NaN needs a word because equals treats it specially: the comment there explains that Double.equals takes NaN as equal to NaN. Lateness goes the other way. A NaN in due, or in whichever of doneAt and now it is measured against, makes the difference NaN, the test for greater than zero fails, and the result is 0.0. I think never raising a false alarm is the right outcome for a broken number, and I note the contrast beside the equality comment so nobody assumes both follow one rule.

I deliberately store nothing new. The timing depends on the moment being asked about, so keeping it as a field would make it stale, and would drag a passing answer into equality. The header says that equals, hashCode and toString cover all fourteen fields, and that remains true; I extend it to say the timing answers stay out. The constructor signature does not need to move either, so code that builds or reads these objects is unaffected.

One thing still has to be checked where a screen adopts this. Elsewhere in the program due is turned into a local date, so some items probably mean a whole day and not an exact instant. If such a due is held as the start of that day, passing the current time would call the item overdue during the very day it is due. A caller that wants day granularity can pass the start of today instead, and the parameter leaves room for that. I do not build a day rule in here, because it would need a time zone this class does not hold.

A test should pin the four outcomes with fixed numbers: no due at any moment, due ahead, due exactly reached, due passed, and completion before, at and after due. It should check that a finished item gives the same lateBy for two different values of now, that a doneAt of 0.0 yields DONE, and that a NaN due reports 0.0 and OPEN. It is also worth asserting that asking for the timing leaves two equal items equal, which guards the decision to keep it out of the state.

@@ -3,25 +3,49 @@
  * toVoice, optional due, doneAt and updatedAt as boxed Doubles, a primitive createdAt, an optional
  * meetingId, source and quote, and the raw JSONObject. Only raw is checked for null at
  * construction. isDone reports completion from doneAt alone, the same field ItemComparator kind 27
- * orders by. equals, hashCode and toString cover all fourteen fields.
+ * orders by. lateBy, timingAt and isOverdue set due against doneAt, or against a moment the caller
+ * passes while the task is open. equals, hashCode and toString cover all fourteen fields and none
+ * of those answers, which depend on the moment asked about.
  */
 package app.chat;
 
 import org.json.JSONObject;
 
 public final class TaskPromise {
+    /**
+     * Where a task stands against its due time. Without a due time it is only ever OPEN or DONE.
+     */
+    public enum Timing {
+        /** Not done, and due is absent, ahead or just reached. */
+        OPEN,
+        /** Not done, and due has passed. */
+        OVERDUE,
+        /** Done, with no due or no later than due. */
+        DONE,
+        /** Done after due. */
+        DONE_LATE
+    }
+
     public final String id;
     public final String text;
     public final String from;
     public final Integer fromVoice;
     public final String to;
     public final Integer toVoice;
+    /**
+     * Null when there is no deadline. A moment passed to lateBy, timingAt or isOverdue has to be in
+     * the same unit as this value.
+     */
     public final Double due;
     /**
      * Primitive, so it is always present. equals compares it with Double.compare, which makes NaN
      * equal to NaN and 0.0 unequal to -0.0.
      */
     public final double createdAt;
+    /**
+     * Null while the task is open. Once set, lateness is measured up to this value and no longer
+     * grows with time.
+     */
     public final Double doneAt;
     public final String meetingId;
     public final String source;
@@ -54,6 +78,38 @@
         return this.doneAt != null;
     }
 
+    /**
+     * How far the task ran past due, in the unit of due: up to doneAt once it is done, up to now
+     * while it is open. 0.0 when there is no due, or when it was met or is not yet passed.
+     */
+    public final double lateBy(double now) {
+        if (this.due == null) {
+            return 0.0;
+        }
+        double end = this.doneAt != null ? this.doneAt.doubleValue() : now;
+        double late = end - this.due.doubleValue();
+        // A NaN on either side fails this test and so counts as not late.
+        return late > 0.0 ? late : 0.0;
+    }
+
+    /**
+     * The state of the task as seen at now. For a done task the answer is the same at any moment.
+     */
+    public final Timing timingAt(double now) {
+        boolean late = lateBy(now) > 0.0;
+        if (isDone()) {
+            return late ? Timing.DONE_LATE : Timing.DONE;
+        }
+        return late ? Timing.OVERDUE : Timing.OPEN;
+    }
+
+    /**
+     * True only for an open task whose due has passed; a task done late is not overdue.
+     */
+    public final boolean isOverdue(double now) {
+        return timingAt(now) == Timing.OVERDUE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +120,8 @@
         }
         TaskPromise taskPromise = (TaskPromise) obj;
         // due, doneAt and updatedAt go through Double.equals, which treats NaN and signed zeros
-        // the same way Double.compare treats them for createdAt.
+        // the same way Double.compare treats them for createdAt. lateBy follows plain arithmetic
+        // instead, where a NaN is never late.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, taskPromise.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.text, taskPromise.text) || !kotlin.jvm.internal.Intrinsics.areEqual(this.from, taskPromise.from) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fromVoice, taskPromise.fromVoice) || !kotlin.jvm.internal.Intrinsics.areEqual(this.to, taskPromise.to) || !kotlin.jvm.internal.Intrinsics.areEqual(this.toVoice, taskPromise.toVoice) || !kotlin.jvm.internal.Intrinsics.areEqual(this.due, taskPromise.due) || Double.compare(this.createdAt, taskPromise.createdAt) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.doneAt, taskPromise.doneAt) || !kotlin.jvm.internal.Intrinsics.areEqual(this.meetingId, taskPromise.meetingId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.source, taskPromise.source) || !kotlin.jvm.internal.Intrinsics.areEqual(this.quote, taskPromise.quote) || !kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, taskPromise.updatedAt) || !kotlin.jvm.internal.Intrinsics.areEqual(this.raw, taskPromise.raw)) {
             return false;
         }
